A listener that registers with the navigation info hub after navigation has started knows nothing until the next broadcast of each kind. The floating window, for example, can come up without guidance data, and with the wrong expand state or GPS view visibility for as long as nobody happens to change them. A newly registered listener should be brought up to date immediately with whatever has last been sent, and should hear nothing about things never sent. Once no listener is left, the remembered state must not leak into a later navigation session.

The hub is a pure relay today. `updateNaviInfo`, `expandNaviInfo` and `setGPSViewVisible` each loop over `mOnSyncNaviInfoListeners` and pass their argument on, and nothing survives the loop. The header comment says so outright: no last value is kept, so a late listener sees only later broadcasts. Registration appends to the list and does nothing else, so there is no moment at which a newcomer could learn where things stand.

How much that hurts depends on the kind of value. Navigation info probably arrives often while guidance runs, so a late listener catches up on it before long. Expand state and GPS view visibility are different: they are presumably sent only when something changes, so a listener that misses one may stay wrong for the rest of the trip. `CustomNaviWindowView` both registers and unregisters its `mSyncNaviInfoListener`, which is exactly the pattern of a participant that comes and goes while values keep flowing.

Take a concrete sequence: `updateNaviInfo(a)`, then `expandNaviInfo(true)`, then a listener registers. Under the present code that listener receives no call at all. With the new behaviour the registration itself results in `updateNaviInfo(a)` followed by `expandNaviInfo(true)`, and no `setGPSViewVisible` call, because no visibility has been broadcast. That last part matters: inventing a `false` would hide something nobody asked to hide. So I keep the two flags as `Boolean`, with null meaning never sent. A plain `boolean` could not tell the two apart.

One option is getters for the last values, leaving each listener to ask for them. I prefer to deliver through the existing callbacks. The listener already has code that applies each value, and getters would make every registrant repeat the same three null checks and calls, with the late listener still wrong wherever someone forgets. Putting it in `addOnSyncNaviInfoListener` fixes every registrant at once and needs no change to the listener interface.

Within each broadcast I store the value before the loop rather than after it. A listener may broadcast again from its own callback. Suppose `expandNaviInfo(true)` is running and a listener responds with `expandNaviInfo(false)`. Storing first leaves `false`, the newer value, in `mLastExpand`. Storing after the loop would let the outer call finish last and write `true` over it, and the next registrant would be given a state that has already been superseded.

Registration has a similar ordering question. The listener goes into the list first and is brought up to date second, so if it broadcasts from one of those first callbacks it also hears its own broadcast, as any registered listener does. The replay reads each field just before using it instead of copying all three up front, so a value changed by an earlier callback is delivered in its new form. At worst the listener hears the same flag twice, which is harmless. A listener that unregisters itself halfway through, while others remain, would still get the rest of the replay; I accept that, since the sequence is three calls long.

Keeping values in a process-wide singleton brings the opposite risk: a finished trip's data greeting the next one. I therefore drop all three values when the last listener is removed and when `removeAllListener` runs. For example, with one listener registered and `setGPSViewVisible(true)` sent, removing that listener clears the flag, and the next registrant gets no call until something new is broadcast. The check in `removeOnSyncNaviInfoListener` uses the result of `remove`, so passing a listener that was never registered clears nothing. It also means the hub does not hold on to an `InnerNaviInfo` after everyone has left.

Broadcasts sent while nobody is registered are still remembered, deliberately, because a value sent just before the first listener arrives is one it needs. The price is that a stray broadcast after teardown would be kept too. `CustomNavActivity` registers a listener created inline, so it probably goes away only through `removeAllListener`; whether that is called when navigation ends still has to be checked, because the clearing relies on it.

Callers will notice one thing: a listener can now be called before `addOnSyncNaviInfoListener` returns, on the thread that registers it. Both registrants need a look to make sure the views their callbacks touch exist by then. A null or already registered listener is still ignored and triggers no replay, so registering twice does not repeat anything. The rule against changing the list from inside a broadcast also stands, since the loops still iterate over the live list.

Tests should pin down the replay order and its gaps: all three values known, only one known, none known. They should check that `false` is replayed as a real value, that only the newest of several broadcasts is delivered, and that existing listeners hear nothing when another joins. For the clearing, they should cover removing the last of two listeners, removing only the first of them, and `removeAllListener`. A nested broadcast case guards the storing order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that forwards navigation info, expand state and GPS view visibility to every
  * registered listener in registration order. It also holds a shared set of views that callers add
- * and read back. No last value is kept, so a listener added late sees only later broadcasts.
+ * and read back. The last value of each kind is kept and handed to a listener when it is added, so
+ * one that joins late starts from the current state. The values are forgotten once the last
+ * registered listener is gone.
  */
 package com.milavan.tmsx.middleware.component.amap.nav;
 
@@ -18,6 +20,11 @@
     private static SyncNaviInfoManager mSyncNaviInfoManager;
     private List<OnSyncNaviInfoListener> mOnSyncNaviInfoListeners = new LinkedList<>();
     private HashSet<View> mExceptViews = new HashSet<>();
+    // Last broadcast value of each kind; null means there is nothing to replay. The flags are boxed
+    // so that "never broadcast" can be told apart from false.
+    private InnerNaviInfo mLastNaviInfo;
+    private Boolean mLastExpand;
+    private Boolean mLastGPSViewVisible;
 
     private SyncNaviInfoManager() {}
 
@@ -37,6 +44,9 @@
     }
 
     public void updateNaviInfo(final InnerNaviInfo naviInfo){
+        // Every broadcast stores its value before the loop: a listener may broadcast again from its
+        // callback, and the newer value must be the one that stays.
+        mLastNaviInfo = naviInfo;
         // A listener must not add or remove listeners during a broadcast, since changing the list
         // mid-loop throws ConcurrentModificationException.
         for (OnSyncNaviInfoListener listener : mOnSyncNaviInfoListeners){
@@ -45,12 +55,14 @@
     }
 
     public void expandNaviInfo(boolean isExpand){
+        mLastExpand = isExpand;
         for (OnSyncNaviInfoListener listener : mOnSyncNaviInfoListeners){
             listener.expandNaviInfo(isExpand);
         }
     }
 
     public void setGPSViewVisible(boolean isShow){
+        mLastGPSViewVisible = isShow;
         for (OnSyncNaviInfoListener listener : mOnSyncNaviInfoListeners){
             listener.setGPSViewVisible(isShow);
         }
@@ -61,12 +73,22 @@
         // broadcast.
         if (listener != null && !mOnSyncNaviInfoListeners.contains(listener)){
             mOnSyncNaviInfoListeners.add(listener);
+            // Runs on the calling thread, so the listener must be ready for callbacks before it is
+            // registered.
+            replayLastState(listener);
         }
     }
 
+    /**
+     * Removing the last registered listener also forgets the kept values, so that they do not reach
+     * a listener of a later navigation session.
+     */
     public void removeOnSyncNaviInfoListener(OnSyncNaviInfoListener listener){
         if (listener != null){
-            mOnSyncNaviInfoListeners.remove(listener);
+            boolean removed = mOnSyncNaviInfoListeners.remove(listener);
+            if (removed && mOnSyncNaviInfoListeners.isEmpty()){
+                clearLastState();
+            }
         }
     }
 
@@ -91,6 +113,29 @@
 
     public void removeAllListener(){
         mOnSyncNaviInfoListeners.clear();
+        clearLastState();
+    }
+
+    /**
+     * Hands the kept values to one listener, skipping those never broadcast. Each field is read
+     * right before its call, because an earlier callback may have changed it.
+     */
+    private void replayLastState(OnSyncNaviInfoListener listener){
+        if (mLastNaviInfo != null){
+            listener.updateNaviInfo(mLastNaviInfo);
+        }
+        if (mLastExpand != null){
+            listener.expandNaviInfo(mLastExpand);
+        }
+        if (mLastGPSViewVisible != null){
+            listener.setGPSViewVisible(mLastGPSViewVisible);
+        }
+    }
+
+    private void clearLastState(){
+        mLastNaviInfo = null;
+        mLastExpand = null;
+        mLastGPSViewVisible = null;
     }
 
 }
